The string-editing methods of comment and text nodes do not report bad ranges the way the DOM specifies. An offset below zero or past the end, or a negative count, surfaces as a StringIndexOutOfBoundsException, and a negative count passed to replace or delete silently duplicates text. A very large count, such as Integer.MAX_VALUE meaning "to the end", overflows and fails. These methods should raise a DOMException with INDEX_SIZE_ERR for out-of-range offsets and negative counts, and should treat any count that runs past the end as ending there. Callers written against the DOM can then catch the error they expect.

Every range operation here works directly on Data with String.substring. The only range handling is clamping the end with Math.min(offset + count, Data.length()) in substringData and replaceData. insertData uses offset as it comes, and deleteData forwards to replaceData with an empty string. The DOM's CharacterData contract says these methods raise INDEX_SIZE_ERR when the offset is negative or greater than the length, or when the count is negative. Nothing in these methods raises a DOMException at all, so a caller catching DOMException for a bad range never sees one.

Several inputs go wrong in different ways. On "hello", substringData(6, 1) computes substring(6, min(7, 5)), which is substring(6, 5), and that throws StringIndexOutOfBoundsException. replaceData(3, -2, "X") is worse because it does not fail. The end becomes min(1, 5) = 1, and the result is "hel" + "X" + "ello" = "helXello". A negative count quietly copies part of the text instead of being rejected. deleteData(3, -2) goes through the same path and gives "helello".

The clamp has a second weakness. It adds offset and count before comparing. For substringData(1, Integer.MAX_VALUE), the sum wraps to a large negative number, Math.min picks it, and substring throws. A caller who passes a huge count to mean "everything to the end" is the case the clamp exists for, and it fails there. The DOM says a count running past the end simply stops at the end.

I want one place that validates a range and works out where it ends. All three range methods then agree, instead of each repeating min(offset + count, length). That place is a private method taking offset and count. It checks the offset, rejects a negative count with INDEX_SIZE_ERR, and returns the end position. To avoid the overflow it compares count against what is left, length - offset, rather than adding first. That subtraction is safe because the offset has already been checked to lie between 0 and the length. insertData needs only the offset check, since it has no count, so the offset check is its own small private method that the range method also calls.

I considered adding the checks inline in each method. That would mean four copies of the same condition and message, and the overflow fix would have to be remembered in two places. I also considered catching StringIndexOutOfBoundsException and rethrowing it as a DOMException. That cannot catch the negative-count case in replaceData, because that case does not throw when offset + count stays at or above zero, so explicit checks are needed anyway. Keeping the helpers private adds nothing that other classes could start to depend on.

The offset bound is inclusive of the length, as the DOM requires. An offset equal to the length is legal. insertData(5, "!") on "hello" still appends to give "hello!", and substringData(5, 3) still gives the empty string. A count of zero is legal too: replaceData(2, 0, "X") inserts "X" at position 2, and deleteData with count 0 changes nothing. Only strictly negative counts are rejected.

Take "hello" again. substringData(3, 10) gives "lo" today and still gives "lo": 10 is more than the 2 units left, so the end is 5. replaceData(1, 2, "X") gives "hXlo" both before and after, with end 3. substringData(1, Integer.MAX_VALUE) throws StringIndexOutOfBoundsException today and now gives "ello". replaceData(3, -2, "X") gives "helXello" today and now raises DOMException with INDEX_SIZE_ERR. substringData(6, 1) changes from StringIndexOutOfBoundsException to INDEX_SIZE_ERR.

In replaceData the end is computed before Data is read for the substring calls. In replaceData I store it in a local first so that Data is replaced only after validation has passed. A rejected call leaves the node's text exactly as it was, which is what a caller who catches the exception expects. The same holds for insertData, where the check comes before the assignment.

The text node's split logic uses this class. It takes substringData(0, offset) and substringData(offset, getLength() - offset), then sets the data to the front part. For any offset between 0 and the length, both calls are valid ranges, and the results are the same as today. For an offset past the end, the second call used to throw StringIndexOutOfBoundsException before setData ran. It now throws INDEX_SIZE_ERR at the same point, so the node is still untouched. For a negative offset the first call fails the same way. That matches what the DOM asks of splitText, and it is the one difference a caller of the text node will notice.

DOMException comes from org.w3c.dom, the package the file already imports NamedNodeMap, Node and NodeList from, so it needs one more import. It is unchecked, so no signatures change. The messages name the offending offset or count and the valid offset range, which makes failures readable without inventing a new format. The comments that describe the old behaviour need updating. The header comment should mention the checks, the substringData example should stop describing min(13, 5), the insertData comment should stop promising StringIndexOutOfBoundsException, and the replaceData example's "min(3, 5)" becomes plain 3.

Null Data is out of scope here. The constructor comment already says nothing checks for null, and that stays true, because the new checks read Data.length() just as getLength does. I am not touching appendData either, since it has no range.

A test should pin down each boundary. It should cover offset -1 and offset length + 1 for substringData, insertData, deleteData and replaceData, expecting code INDEX_SIZE_ERR. It should check that offset equal to the length is accepted, that count -1 is rejected with the data unchanged afterwards, and that a count of Integer.MAX_VALUE reads or deletes to the end. It should also confirm that the existing examples, "lo" and "hXlo", still hold.

@@ -1,10 +1,12 @@
 /*
  * Gives comment and text-like nodes their string editing: each edit rebuilds Data from substrings
- * of the old value, and the node value reads and writes the same field. Methods for children,
+ * of the old value, and the node value reads and writes the same field. Offsets and counts are
+ * checked as the DOM asks, so a bad range raises INDEX_SIZE_ERR. Methods for children,
  * attributes and names are inert, answering null, false or nothing.
  */
 package com.novell.xis.xml;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,11 +38,40 @@
     }
 
     /**
-     * A count reaching past the end stops at the end.
+     * An offset may lie anywhere from 0 up to and including the length; anything else raises
+     * INDEX_SIZE_ERR.
+     */
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > Data.length()) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "offset " + offset + " lies outside 0.." + Data.length()) ;
+        }
+    }
+
+    /**
+     * Checks a range of count units starting at offset and gives the position where it ends.
+     * A count reaching past the end stops at the end; a negative count raises INDEX_SIZE_ERR.
+     */
+    private int rangeEnd(int offset, int count) {
+        checkOffset(offset) ;
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "count " + count + " is negative") ;
+        }
+        int length = Data.length() ;
+        // Comparing with what is left, rather than adding first, keeps a huge count from
+        // overflowing.
+        return (count > length - offset) ? length : offset + count ;
+    }
+
+    /**
+     * A count reaching past the end stops at the end. An offset below 0 or past the length, or
+     * a negative count, raises INDEX_SIZE_ERR.
      */
     public String substringData(int offset, int count) {
-        // On "hello", substringData(3, 10) takes substring(3, min(13, 5)) and gives "lo".
-        return Data.substring(offset, Math.min(offset + count, Data.length())) ;
+        // On "hello", substringData(3, 10) takes substring(3, 5) and gives "lo", while
+        // substringData(6, 1) raises INDEX_SIZE_ERR.
+        return Data.substring(offset, rangeEnd(offset, count)) ;
     }
 
     public void appendData(String arg) {
@@ -48,20 +79,23 @@
     }
 
     public void insertData(int offset, String arg) {
-        // offset must lie between 0 and the length, or substring throws
-        // StringIndexOutOfBoundsException.
+        // offset must lie between 0 and the length, or INDEX_SIZE_ERR is raised and Data is
+        // left as it was.
+        checkOffset(offset) ;
         Data = Data.substring(0, offset) + arg + Data.substring(offset) ;
     }
 
     public void deleteData(int offset, int count) {
-        // A delete is a replace with the empty string, so it shares the clamping of the end.
+        // A delete is a replace with the empty string, so it shares the clamping of the end and
+        // the range checks.
         replaceData(offset, count, "") ;
     }
 
     public void replaceData(int offset, int count, String arg) {
-        // On "hello", replaceData(1, 2, "X") keeps "h", adds "X", resumes at min(3, 5) and gives
-        // "hXlo".
-        Data = Data.substring(0, offset) + arg + Data.substring(Math.min(offset + count, Data.length())) ;
+        // On "hello", replaceData(1, 2, "X") keeps "h", adds "X", resumes at 3 and gives "hXlo".
+        // replaceData(3, -2, "X") raises INDEX_SIZE_ERR and leaves Data unchanged.
+        int end = rangeEnd(offset, count) ;
+        Data = Data.substring(0, offset) + arg + Data.substring(end) ;
     }
 
     public String getNodeValue() {
